The rename operation for decisions repeats itself in small ways that make it harder to read than it needs to be. The constructor spells out the same "null or empty" test inline for each argument. The ruleset handler casts the same entry to RulesetEntryImpl twice and searches the key references twice to replace one name. The decision handler buries the metadata rename inside a nested block. I want the class simplified so each step reads once and is stated once. Which names get renamed, which exceptions are thrown and in what order, and how rulesets are treated must all stay exactly as they are today.

The class does two jobs during a recursive walk. In operateOnRuleset it skips non-flow rulesets, applies the shared RenameDecisionOperation to the current ruleset, and swaps oldName for newName in the "DecisionEntry" key references. In operateOnDecision it renames the original and working metadata of the matching decision and applies the same operation to the working decision. The constructor validates the three strings and builds the one op instance that every visit reuses.

The duplication is plain in the lines themselves. The constructor's first condition is four clauses, two null checks and two "".equals checks, for two values. The guid condition repeats the same pattern a third time. operateOnRuleset writes ((RulesetEntryImpl)rulesetEntry) twice. It then calls keyRef.contains(oldName) and keyRef.indexOf(oldName) one after the other. Both scan the list for the same element, and indexOf alone already answers whether the name is there: it returns -1 when it is absent. operateOnDecision wraps everything in an if block, so the real work sits one level deeper than it has to.

My plan is to give the repeated pieces names and keep every observable effect. A small private static isNullOrEmpty(String) captures "value == null || "".equals(value)". The constructor then reads isNullOrEmpty(oldName) || isNullOrEmpty(newName), and separately isNullOrEmpty(guid). The two throw statements stay where they are, with the same message IDs and argument arrays. The name checks still run before the guid check, so the same exception comes out for the same bad input. Short-circuit evaluation keeps the evaluation order as harmless as before.

In operateOnRuleset the FlowRulesetEntryImpl cast in the guard stays exactly as written. The existing comment says every ruleset passed in must be a FlowRulesetEntryImpl, and a non-matching entry would still fail with a ClassCastException there. Softening that into an instanceof test would change what callers get, which is not what this cleanup is for. After the guard I cast once to a local RulesetEntryImpl and use it for getCurrentRuleset() and for resources.getKeysReference("DecisionEntry"). The key-reference replacement moves into a private helper, replaceKeyReference(List). It calls indexOf once and sets the new name when the position is zero or more. The comment about indexOf finding only the first occurrence moves with it, because it describes that helper's behaviour and is still true.

I considered a different fix for the key references: replace every occurrence, or use Collections.replaceAll. The code clearly documents first-occurrence semantics, though. Changing that would alter the stored key references whenever a name is listed twice, and that is a behaviour change, not a simplification. So the helper keeps the single set at the first match.

For operateOnDecision I turn the match into an early return, mirroring the style operateOnRuleset already uses with its "if(!...) return;" guard. The body then hands the cast DecisionEntryImpl to a private renameDecisionEntry helper. That helper sets newName on originalTndMetaData, then on workingTndMetaData, then runs doRecursive(op) on the working decision. This is the same three calls in the same order. The comment explaining why both metadata objects are renamed goes into that helper. I leave the cast where it was: it happens only after a name match, just as now.

A few edge cases matter. If getKeysReference returns null, the present code throws a NullPointerException at keyRef.contains. The new helper throws at keyRef.indexOf, the same kind of failure at the same point in the walk, so nothing changes for that case. If getCurrentRuleset returns null, both versions fail on doRecursive. The raw List type stays as it was, so the unchecked set call gives the same warnings as today. Both imports, Ruleset and List, are still used, and nothing new is needed from outside the file.

Here are two concrete inputs. Say oldName is "A", newName is "C", and the key references of a flow ruleset are ["A", "B", "A"]. Today contains finds "A", indexOf returns 0, and the list becomes ["C", "B", "A"]. Under the new lines indexOf returns 0 directly and the list becomes ["C", "B", "A"] as well. If the list is ["B"], today contains is false and nothing happens. Now indexOf returns -1, the pos >= 0 test fails, and nothing happens either. For the constructor, arguments ("A", "C", "") previously failed the first test (none of the four clauses hold) and then threw ARG_NULL_1_ARG with "Gateway guid". Now isNullOrEmpty("A") and isNullOrEmpty("C") are false, isNullOrEmpty("") is true, and the same exception is thrown. Arguments (null, "C", null) still throw ARGS_NULL_2_ENTITY1_OR_ENTITY2 first.

The caller in FlowRulesetEntryImpl constructs the operation with decisionName, newName and guid. The constructor signature and the public overrides are untouched, so that call compiles and behaves as it does now. The protected fields oldName, newName, guid and op keep their names and meaning. Subclasses, if there are any, probably rely on them and are unaffected. The new helpers are private, so they add no surface anyone could start depending on.

A test should pin the constructor's exception for each blank argument, and that the name check wins when both a name and the guid are blank. It should pin first-occurrence replacement on a list with duplicates, and no change on a list without oldName. It should check that a decision with a different name keeps both metadata names. It should also check that a matching decision ends up with newName in both originalTndMetaData and workingTndMetaData.

@@ -31,12 +31,12 @@
      */
     public RenameDecisionRAPIRecusrsiveOperation(String oldName,String newName,String guid) throws RuleEditorException 
     {
-        if (oldName == null || newName == null || "".equals(oldName) || "".equals(newName)) {
+        if (isNullOrEmpty(oldName) || isNullOrEmpty(newName)) {
             throw new RuleEditorException(
                     MessageID.ARGS_NULL_2_ENTITY1_OR_ENTITY2,
                     new String[] {"Gateway oldName","newName"});
         }
-        if(guid == null || "".equals(guid))
+        if(isNullOrEmpty(guid))
         {
             throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] {"Gateway guid"});
         }
@@ -59,16 +59,10 @@
         // FlowRulesetEntryImpl.
         if(!((FlowRulesetEntryImpl)rulesetEntry).isFlowRuleset())
             return;
-        Ruleset currentRuleset = ((RulesetEntryImpl)rulesetEntry).getCurrentRuleset();
+        RulesetEntryImpl rulesetEntryImpl = (RulesetEntryImpl)rulesetEntry;
+        Ruleset currentRuleset = rulesetEntryImpl.getCurrentRuleset();
         currentRuleset.doRecursive(op);
-        List keyRef = ((RulesetEntryImpl)rulesetEntry).resources.getKeysReference("DecisionEntry");
-        // indexOf finds only the first occurrence, so a name listed more than once keeps its later
-        // copies.
-        if(keyRef .contains(oldName))
-        {
-            int pos = keyRef.indexOf(oldName);
-            keyRef.set(pos, newName);
-        }
+        replaceKeyReference(rulesetEntryImpl.resources.getKeysReference("DecisionEntry"));
     }
 
     /**
@@ -79,13 +73,46 @@
     @Override
     public void operateOnDecision(DecisionEntry decisionEntry) 
     {
-        if(oldName.equals(decisionEntry.getName()))
+        if(!oldName.equals(decisionEntry.getName()))
+            return;
+        renameDecisionEntry((DecisionEntryImpl)decisionEntry);
+    }
+
+    /**
+     * Sets newName in the original and working metadata of the decision entry and applies
+     * the rename operation to its working decision.
+     * @param decisionEntryImpl
+     */
+    private void renameDecisionEntry(DecisionEntryImpl decisionEntryImpl)
+    {
+        // The original and working metadata are both renamed so that they stay the same.
+        decisionEntryImpl.originalTndMetaData.setName(newName);
+        decisionEntryImpl.workingTndMetaData.setName(newName);
+        decisionEntryImpl.getWorkingDecision().doRecursive(op);
+    }
+
+    /**
+     * Replaces oldName by newName in the given key references.
+     * indexOf finds only the first occurrence, so a name listed more than once keeps its later
+     * copies.
+     * @param keyRef
+     */
+    private void replaceKeyReference(List keyRef)
+    {
+        int pos = keyRef.indexOf(oldName);
+        if(pos >= 0)
         {
-            DecisionEntryImpl decisionEntryImpl = (DecisionEntryImpl)decisionEntry;
-            decisionEntryImpl.originalTndMetaData.setName(newName);
-            // The original and working metadata are both renamed so that they stay the same.
-            decisionEntryImpl.workingTndMetaData.setName(newName);
-            decisionEntryImpl.getWorkingDecision().doRecursive(op);
+            keyRef.set(pos, newName);
         }
     }
+
+    /**
+     * Tells whether the given value is null or the empty string.
+     * @param value
+     * @return true if value is null or empty
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || "".equals(value);
+    }
 }
